Several callbacks reset the ad state and report a close in four places: Close, impression, click and leaving the app. Detaching the view is also copied between Close and Hide. If one copy changes, the others can drift apart, and the ad's spent and closed behaviour becomes inconsistent. This should be collapsed without changing behaviour.

The wrapper has one idea of a "spent" ad: both `ready` and `shown` go false, and `advertListener.onClosed()` fires if a listener is set. That pair of statements appears in `Close` and again in `onAdImpression`, `onAdLeftApplication` and `onAdClicked`. The detach idiom, a `getParent()` null check followed by a cast to `ViewGroup` and `removeView`, is written out in both `Close` and `Hide`. None of the copies differ. The risk is that a later fix to what "spent" means, such as an extra flag or a different callback, lands in one copy and not the others.

I will pull each repeated piece into a private method on the wrapper itself: one that detaches the view and one that marks the ad spent. I put the spent helper on the outer class, not inside the anonymous `AdListener`, because `Close` needs it too. A call from the anonymous class still resolves to the outer method, since `AdListener` has no member with that name. I considered folding the `if(!ready || !shown) return;` guard into a helper as well. `Close` and `Hide` do different things after that guard, though, so it stays in each method. `reshow` also removes the view, but only after its own parent check, and it re-adds the view at once. I leave it as it is.

Behaviour must stay identical, including ordering. In `Close` the view is still detached first, then the guard runs, then the reset and notification happen. `onAdClosed` still captures `ready && shown` before calling `Close`, so the close is still reported exactly once. The comment on `Close` still describes it correctly, and the impression comment about the view staying attached remains true. The spent helper never detaches.

Examples: an impression while `ready=true, shown=true` gives `false,false` and one `onClosed` call today, and the same afterwards. `Close()` on a fresh wrapper, whose `view` stays null until `InitByIdAndSize` runs, throws a NullPointerException at `view.getParent()`, before and after. A test should assert that `Ready()` is false after `Request` and `Show` without a load, and that `Close` on an unloaded wrapper sends no `onClosed`.

@@ -69,18 +69,26 @@
     @Override public void Close() {
         // Always detaches the view, which an impression leaves attached. Does nothing more unless
         // an ad is ready and on screen. Otherwise, a close callback would be sent for nothing.
-        if(view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        detach();
         if(!ready || !shown) return;
-        ready = shown = false;
-        if (advertListener != null) advertListener.onClosed();
+        spent();
     }
     /**
      * Hide keeps ready set, so a later Show can attach the same loaded ad again.
      */
     @Override public void Hide() {
-        if(view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        detach();
         if(!ready || !shown) return;
         shown = false;
+    }
+    private void detach() {
+        if(view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+    private void spent() {
+        // The loaded ad is used up: both flags reset and the listener hears a close, so it can
+        // request a new ad.
+        ready = shown = false;
+        if (advertListener != null) advertListener.onClosed();
     }
     @Override public void OnActivityEvent(String args) {
         if (view == null) return;
@@ -124,17 +132,12 @@
         @Override public void onAdImpression() {
             // An impression counts as spent, so the listener sees a close and can request a new
             // ad. The view stays attached until Close or Hide detaches it.
-            ready = shown  =false;
-            if (advertListener != null) advertListener.onClosed();
+            spent();
         }
-        @Override public void onAdLeftApplication() {
-            ready = shown  =false;
-            if (advertListener != null) advertListener.onClosed();
-        }
+        @Override public void onAdLeftApplication() { spent(); }
         @Override public void onAdClicked() {
             // A click is treated like an impression: the ad is spent and reported as closed.
-            ready = shown  =false;
-            if (advertListener != null) advertListener.onClosed();
+            spent();
         }
     };
 
